The log class is meant to record what an agent does, but today a problem inside the logger can break the agent itself or lose entries without a trace. A logger wrapped around an existing document has no language set, so every log call crashes. A log document without the expected rich-text items, or with a plain item of the same name, also fails with an unchecked exception. If a log document cannot be created, later calls fail on it. The logger should keep writing where it can, never throw into the caller, and report on the console what it could not store and why.

The logging methods share one pattern. They pick the German or English text, count its lines for rollover, then inside a try block fetch rich-text items with a cast, append text and save. Only NotesException is caught, and the handler just prints the stack trace. Anything else goes straight back into whatever agent is logging, which is the wrong way round for a logger.

The clearest failure is the language choice. Every method calls getLanguage().equals("DE") before its try block. The constructor that wraps an existing document never calls setLanguage, so language stays null. The first logAction, logError, logWarning or setActivity on such a logger throws a NullPointerException before any text is written. That constructor is therefore unusable as it stands unless the caller happens to call setLanguage.

The second failure is the item lookup. Each method does (RichTextItem) mDoc.getFirstItem("log_Body"), and logError and logWarning do the same for log_Errors and log_Warnings. initLog creates all three items, but a document passed to the other constructor may lack any of them. Then getFirstItem returns null and the following appendText throws a NullPointerException. If the document has a plain text item of that name, the cast throws a ClassCastException. Neither is a NotesException, so both escape.

The third failure is in initLog. It assigns mDoc = db.createDocument() first and fills the document afterwards. If anything after the assignment fails, for example computeWithForm or save, the catch prints a trace and mDoc is left pointing at an unsaved, half-built document. On rollover that also throws away the reference to the previous, working log document. If createDocument itself fails on the first call, mDoc stays null and every later call dies on it. The same applies if getCurrentDatabase yields nothing and db is null.

Last, when a save does fail, printStackTrace alone does not say which entry was lost, and NotesException keeps its details in its public id and text fields rather than in getMessage. The console therefore shows little that helps.

I want one consistent behaviour: write whatever can be written, keep the caller running, and put a readable line on the console for whatever could not be written, including the entry text. To get there I add four small private helpers and use them in all the write paths.

selectText replaces the four copies of the language test. It uses "DE".equals(getLanguage()), so a null language gives English. That matches what the other constructor already does for a null argument and what the existing comment says about any value other than exactly "DE". If the chosen text is null it falls back to the other language. If both are null it returns String.valueOf, so the entry reads "null". That matches what the timestamp concatenation would already print, and it keeps checkLogEntryCount from calling split on null. I keep the public methods' signatures and the "DE"/English rule unchanged, so the existing calls with two literal strings behave exactly as before.

getRichTextItem replaces the casts. It creates a missing item with createRichTextItem. Adopting a foreign document and giving it the log items it lacks is the useful behaviour; refusing to log would not be. If an item of that name exists but its type is not Item.RICHTEXT, I do not replace it, because that would destroy data the document's owner put there. Instead it returns null with a console note, and the callers skip that one target. For example, an error still lands in log_Body and still increments log_ErrorCount even when log_Errors is unusable. A missing item gets none of initLog's font style, which is acceptable. This needs an import of lotus.domino.Item.

hasLogDocument guards the case where no document exists at all. It returns false and prints the kind of entry and its text. Each method runs checkLogEntryCount before this check. Then, when rollover falls due, initLog gets another chance to create a document, and logSetFinalStatus, now guarded too, only prints that the status could not be written. reportFailure builds the console message. For a NotesException it gives "Notes error", the id and the text; otherwise it gives the exception's toString. It names the log form and repeats the lost entry, then prints the stack trace as before so nothing is hidden.

For initLog I considered building the new document in a local variable and assigning mDoc only after the save. That would mean rewriting every line that fills the document. Remembering the previous document before the try block and restoring it in the catch gives the same result with far less churn. On rollover, a failed creation leaves entries going to the old document, which already carries its final State. That is better than losing them. logDocCount is only incremented after a successful save, so the next attempt reuses the same sequence number.

Widening the catch clauses from NotesException to Exception is deliberate here. These are the boundaries between the logger and its callers, and no failure inside them should abort the caller's work. Nothing is swallowed silently, because each catch goes through reportFailure. Comments inside the touched methods stay true: red and black still bracket the entry in log_Body, and the activity still counts toward the limit and replaces log_Activity.

Two examples show the difference. Take a logger built with new ITWULog(doc) on a document that has a Form item but no log items, with verbose logging on. Today logAction("eins", "one") throws a NullPointerException from getLanguage().equals before anything is written. With the new lines selectText yields "one" because the language is null, log_Body is created, the timestamped line is appended and the document is saved. Second, a logger with language "EN" whose document has log_Errors as a plain text item. Today logError("Fehler", "Failure") throws a ClassCastException out of the caller. With the new lines "Failure" goes red into log_Body, log_ErrorCount goes up by one, the console says log_Errors is not rich text and is skipped, and the call returns normally.

Tests should pin down several things. Wrapping a bare document and calling logAction, logWarning and logError must not throw, and must leave log_Body, log_Warnings and log_Errors as rich-text items containing the English text. A plain log_Errors item must keep its original value. logSetFinalStatus on such a document must give State "Error" after one logError. The existing cases, such as the "logEntries", "logOk", "logRollover" and "logTrace" forms, should keep their current results, since the language rule, the counters, the rollover threshold and the text formatting do not change.

@@ -19,6 +19,7 @@
 import lotus.domino.Database;
 import lotus.domino.DateTime;
 import lotus.domino.Document;
+import lotus.domino.Item;
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.RichTextItem;
@@ -81,6 +82,10 @@
 	}
 	
 	private void initLog() {
+		// Kept so that a failed creation does not leave mDoc on a half-initialised document; on
+		// rollover the entries then keep going to the previous log document.
+		Document previousDoc = mDoc;
+		
 		try {
 			Session s = NotesFactory.createSession();
 			AgentContext ag = s.getAgentContext();
@@ -120,7 +125,10 @@
 			mDoc.save(true);
 			logDocCount++;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The unsaved document is dropped; without a previous document mDoc stays null and
+			// entries are reported on the console instead.
+			mDoc = previousDoc;
+			reportFailure("new log document", null, e);
 		}
 	}
 
@@ -174,29 +182,103 @@
 		}
 	}
 	
+	/**
+	 * Chooses the German text when the language is exactly "DE" and the English text otherwise,
+	 * also when no language was ever set. A null text falls back to the other language, and when
+	 * both are null the entry reads "null" instead of failing.
+	 */
+	private String selectText(String psMessage, String psMessageEN) {
+		String message;
+		
+		if ("DE".equals(getLanguage()))
+			message = (psMessage != null) ? psMessage : psMessageEN;
+		else
+			message = (psMessageEN != null) ? psMessageEN : psMessage;
+		
+		return String.valueOf(message);
+	}
+
+	/**
+	 * Returns true when a log document is available. Otherwise the entry is written to the console
+	 * so that its text is not lost.
+	 */
+	private boolean hasLogDocument(String psKind, String psMessage) {
+		if (mDoc != null)
+			return true;
+		
+		if (psMessage != null)
+			System.err.println("ITWULog: no log document available, " + psKind + " not written: " + psMessage);
+		else
+			System.err.println("ITWULog: no log document available, " + psKind + " not written");
+		
+		return false;
+	}
+
+	/**
+	 * Returns the named rich-text item of the log document. A missing item is created, which
+	 * happens for documents passed to the constructor that were not made by initLog. An existing
+	 * item of that name that is not rich text is left untouched; null is returned and the caller
+	 * skips that item.
+	 */
+	private RichTextItem getRichTextItem(String psName) throws NotesException {
+		Item item = mDoc.getFirstItem(psName);
+		
+		if (item == null)
+			return mDoc.createRichTextItem(psName);
+		
+		if (item.getType() != Item.RICHTEXT) {
+			System.err.println("ITWULog: item " + psName + " of the log document is not rich text and is skipped");
+			return null;
+		}
+		
+		return (RichTextItem) item;
+	}
+
+	/**
+	 * Reports a failed write on the console with the Notes error number and text, and repeats the
+	 * entry that could not be stored.
+	 */
+	private void reportFailure(String psKind, String psMessage, Exception e) {
+		String reason;
+		
+		// NotesException keeps its details in the id and text fields rather than in getMessage.
+		if (e instanceof NotesException) {
+			NotesException ne = (NotesException) e;
+			reason = "Notes error " + ne.id + ": " + ne.text;
+		} else {
+			reason = e.toString();
+		}
+		
+		System.err.println("ITWULog: " + psKind + " could not be written to log form " + formName + ": " + reason);
+		
+		if (psMessage != null)
+			System.err.println("ITWULog: lost entry: " + psMessage);
+		
+		e.printStackTrace();
+	}
+	
 	public String getActivity() {
 		return activity;
 	}
 
 	public void setActivity(String activity, String activityEN) {
-		String act;
-		
-		// Any value other than exactly "DE" selects the English text.
-		if (getLanguage().equals("DE"))
-			act = activity;
-		else
-			act = activityEN;
+		// Any value other than exactly "DE", including a language never set, selects the English
+		// text.
+		String act = selectText(activity, activityEN);
 
 		checkLogEntryCount(act);
 		this.activity = act;
+		
+		if (!hasLogDocument("activity", act))
+			return;
 		
 		try {
 			// The activity counts toward the line limit but replaces log_Activity instead of being
 			// appended to log_Body.
 			mDoc.replaceItemValue("log_Activity", act);
 			mDoc.save(true);
-		} catch (NotesException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			reportFailure("activity", act, e);
 		}
 	}
 
@@ -209,6 +291,9 @@
 	}
 
 	public void logSetFinalStatus() {
+		if (!hasLogDocument("final status", null))
+			return;
+		
 		try {
 			// State is Error when log_ErrorCount is above 0, otherwise Ok.
 			if (mDoc.getItemValueInteger("log_ErrorCount") > 0)
@@ -217,57 +302,57 @@
 				mDoc.replaceItemValue("State", "Ok");
 			
 			mDoc.save(true);
-		} catch (NotesException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			reportFailure("final status", null, e);
 		}
 	}
 	
 	public void logAction(String psMessage, String psMessageEN) {
 		// With verbose logging off, actions are neither written nor counted.
 		if (isVerboseLog) {
-			String message;
-			
-			if (getLanguage().equals("DE"))
-				message = psMessage;
-			else
-				message = psMessageEN;
-		
-			checkLogEntryCount(message);		
+			String message = selectText(psMessage, psMessageEN);
+		
+			checkLogEntryCount(message);
+			
+			if (!hasLogDocument("action", message))
+				return;
 			
 			try {
 				mDate = new Date();
 				// Each entry is prefixed with the local date-time and three spaces.
 				message = mDate.toLocaleString() + "   " + message;
 				
-				RichTextItem logItem = (RichTextItem) mDoc.getFirstItem("log_Body");
-			
-				logItem.appendText(message);
-				logItem.addNewLine(1);
-				logItem.update();
+				RichTextItem logItem = getRichTextItem("log_Body");
+			
+				if (logItem != null) {
+					logItem.appendText(message);
+					logItem.addNewLine(1);
+					logItem.update();
+				}
 			
 				mDoc.save(true);
-			} catch (NotesException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure("action", message, e);
 			}
 		}
 	}
 	
 	public void logError(String psMessage, String psMessageEN) {
-		String message;
-		
-		if (getLanguage().equals("DE"))
-			message = psMessage;
-		else
-			message = psMessageEN;
+		String message = selectText(psMessage, psMessageEN);
 		
 		checkLogEntryCount(message);
 	
+		if (!hasLogDocument("error", message))
+			return;
+		
 		try {
 			mDate = new Date();
 			message = mDate.toLocaleString() + "   " + message;
 
-			RichTextItem logItem = (RichTextItem) mDoc.getFirstItem("log_Body");
-			RichTextItem errorItem = (RichTextItem) mDoc.getFirstItem("log_Errors");
+			// Missing items are created; an item that is not rich text is skipped, so the error is
+			// still counted and written wherever possible.
+			RichTextItem logItem = getRichTextItem("log_Body");
+			RichTextItem errorItem = getRichTextItem("log_Errors");
 			
 			// A missing counter starts at 1; otherwise it is read and incremented.
 			if (!mDoc.hasItem("log_ErrorCount"))
@@ -283,39 +368,41 @@
 			
 			// The red style goes before the text and black after it, so only this entry is red in
 			// log_Body. log_Errors receives the same text without that colouring.
-			logItem.appendStyle(rtStyleRed);
-			logItem.appendText(message);
-			logItem.addNewLine(1);
-			logItem.appendStyle(rtStyleBlack);
-			logItem.update();
-
-			errorItem.appendText(message);
-			errorItem.addNewLine(1);
-			errorItem.update();
+			if (logItem != null) {
+				logItem.appendStyle(rtStyleRed);
+				logItem.appendText(message);
+				logItem.addNewLine(1);
+				logItem.appendStyle(rtStyleBlack);
+				logItem.update();
+			}
+
+			if (errorItem != null) {
+				errorItem.appendText(message);
+				errorItem.addNewLine(1);
+				errorItem.update();
+			}
 			
 			mDoc.save(true);
-		} catch (NotesException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			reportFailure("error", message, e);
 		}
 		
 	}
 
 	public void logWarning(String psMessage, String psMessageEN) {
-		String message;
-		
-		if (getLanguage().equals("DE"))
-			message = psMessage;
-		else
-			message = psMessageEN;
+		String message = selectText(psMessage, psMessageEN);
 		
 		checkLogEntryCount(message);
 	
+		if (!hasLogDocument("warning", message))
+			return;
+		
 		try {
 			mDate = new Date();
 			message = mDate.toLocaleString() + "   " + message;
 			
-			RichTextItem logItem = (RichTextItem) mDoc.getFirstItem("log_Body");
-			RichTextItem warningItem = (RichTextItem) mDoc.getFirstItem("log_Warnings");
+			RichTextItem logItem = getRichTextItem("log_Body");
+			RichTextItem warningItem = getRichTextItem("log_Warnings");
 			
 			if (!mDoc.hasItem("log_WarningCount"))
 				mDoc.replaceItemValue("log_WarningCount", 1);
@@ -330,19 +417,23 @@
 			
 			// The style applied before the text is reset to colour 0 after it, so only this entry
 			// carries the other colour.
-			logItem.appendStyle(rtStyleYellow);
-			logItem.appendText(message);
-			logItem.addNewLine(1);
-			logItem.appendStyle(rtStyleBlack);
-			logItem.update();
-			
-			warningItem.appendText(message);
-			warningItem.addNewLine(1);
-			warningItem.update();
+			if (logItem != null) {
+				logItem.appendStyle(rtStyleYellow);
+				logItem.appendText(message);
+				logItem.addNewLine(1);
+				logItem.appendStyle(rtStyleBlack);
+				logItem.update();
+			}
+			
+			if (warningItem != null) {
+				warningItem.appendText(message);
+				warningItem.addNewLine(1);
+				warningItem.update();
+			}
 			
 			mDoc.save(true);
-		} catch (NotesException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			reportFailure("warning", message, e);
 		}
 		
 	}
